Toggle calls for plugins, skills and cron jobs interfere with each other. A second tap on something already being toggled starts another request, and whichever call ends first clears the busy state while the other still runs. With skills, finishing one also unmarks a different skill that is still in flight. Skill and cron toggles also keep an earlier failure's message, even when the next attempt succeeds.

A repeated call for something marked busy should do nothing, a finished skill toggle should leave another skill's marker alone, and each started toggle should begin without an old error.

The header comment describes the contract of these functions: each one marks itself busy, sends its request, and clears the busy flag in finally whatever happened. That works as long as only one call runs at a time. Nothing at the start of any of the three functions checks whether another call already holds the busy state, so the contract breaks as soon as two calls overlap. Overlap is easy to reach, because these are suspend functions driven from Compose state, and a second tap can probably arrive before the control has been redrawn as disabled.

For toggleAgentPlugin, a second call today sets toggling to true again, wipes error and notice, and goes on to its own request. Both calls then share one Boolean. The first to finish sets it to false, so the control looks idle while a request is still outstanding. The fix is to return before anything is touched when toggling is already true. The position matters: if the check came after the resets, an ignored tap could still erase text that belongs to the call in flight.

The cron function has the same shape, but the consequence is worse. The target picks between pause and resume, so two overlapping calls can carry opposite actions, and the order in which the server handles them is not guaranteed. Take toggling at true from a pause in flight, and a second call with target false. Under the present lines the second call marks the state busy again and enters the try block with the action "resume". Under the new lines it returns at the check, so only the pause is sent and only the pause decides the outcome.

I considered making the second cron or plugin call wait and run afterwards. I decide against it, because the target was chosen from a screen that did not yet show the first result, so replaying it later could undo what the user wanted. Ignoring the call is also what a disabled control would do, so it matches the intent of the busy flag. It does mean that one Boolean should stand for one plugin or one job. If a caller shares a single flag between several jobs, a tap on another job is ignored too while the first runs, and that still has to be checked at the call sites.

Skills need a different rule, because their state is a nullable String that holds a name. Suppose "notes" is being toggled and the user then toggles "search". Today toggling goes from "notes" to "search", and when "notes" finishes, its finally block sets toggling to null although "search" is still running. With the new lines, "notes" finds "search" in the state at the end and leaves it alone. When "search" finishes, it finds its own name and sets the state to null.

I could apply the stricter rule to skills as well and refuse every toggle while the state is non-null. That would silently drop a tap on a different skill, which is a legitimate request and goes through today. So I only return early when the name in the state equals the skill being asked for, and I guard the release with the same comparison. Both checks use just the value that is already there, so neither the signature nor the type of the state has to change.

This leaves one limit that I accept. The state has room for one name, so when "search" takes over, "notes" is no longer marked although it may still be running. A third tap on "notes" at that moment is not recognised as a repeat. Solving that would take a collection of names in place of the single String, which would change what callers pass in. I say in the comment next to the assignment that the marker belongs to the toggle that started last, so that nobody reads it as a complete list.

The stale error is the same kind of leak, only between calls that follow each other. toggleAgentPlugin already sets error to null when it starts, and its comment explains that only this request's outcome should show. The skill and cron functions go from marking themselves busy straight into the try block without such a reset. If error holds "timeout" from a failed attempt and the retry succeeds, it still holds "timeout" afterwards unless the caller clears it. With the reset it is null after the successful retry. The reset sits after the busy check, so an ignored call does not touch error either.

The checks need no lock as long as the callers run on the main dispatcher, which is the usual place for Compose state and probably holds here. There is no suspension point between reading toggling and claiming it, so two coroutines on one thread cannot both pass the check. I also rewrite the header comment, because its statement that the busy flag is always cleared no longer holds for an ignored call or for a skill whose marker has been taken over.

Tests should hold a first call open with a fake client and start a second one. For plugins and cron jobs, they should pin that only one request goes out, that toggling stays true until the first call ends, and that error is unchanged by the ignored call. For skills, they should cover a repeated name, and also two different names finishing in either order, with the state reaching null only after the later starter is done. A last case should preset error, run a successful skill or cron toggle, and expect null.

@@ -1,8 +1,13 @@
 /*
  * Flips a server-side setting for an agent plugin, a skill or a cron job while driving Compose
- * state. Each function marks itself busy and sends its request. On success it bumps refresh.count,
- * and on an exception it puts the message into error. The busy flag is cleared in finally whatever
- * happened.
+ * state. Each function marks itself busy, clears the error of an earlier call and sends its
+ * request. On success it bumps refresh.count, and on an exception it puts the message into error.
+ * The busy state is released in finally whatever happened.
+ *
+ * Calls can overlap, because the user can tap again before the busy state has been drawn. A call
+ * for something that is already marked busy returns at once: it sends nothing and leaves all state
+ * to the call in flight. A skill toggle releases the busy state only while it still holds that
+ * skill's name.
  */
 package unnamed
 
@@ -18,6 +23,11 @@
     notice: MutableState<String?>,
     refresh: RetryPolicy,
 ) {
+    // The call in flight owns the flag and both texts, so a repeated call must neither reset them
+    // nor send a request of its own.
+    if (toggling.value) {
+        return
+    }
     // Old error and notice text is cleared so that only this request's outcome shows.
     toggling.value = true
     error.value = null
@@ -49,8 +59,15 @@
     error: MutableState<String?>,
     refresh: RetryPolicy,
 ) {
-    // Holds the name of the skill being toggled while the request runs.
+    // This skill is already being toggled, and the call in flight reports the outcome.
+    if (toggling.value == skill) {
+        return
+    }
+    // Holds the name of the skill whose toggle started last. Another skill may still be in flight.
+    // It loses its marker here, because the state has room for one name only.
     toggling.value = skill
+    // Without this, the error of an earlier toggle would still show after this one succeeds.
+    error.value = null
     try {
         // Legacy servers get POST without a profile field, while others get PUT with profile added
         // to the body.
@@ -64,7 +81,11 @@
     } catch (error2: Exception) {
         error.value = JsonUtils.errorMessage(error2)
     } finally {
-        toggling.value = null
+        // The toggle of another skill may have taken the marker over in the meantime. That call
+        // releases the marker itself when it is done.
+        if (toggling.value == skill) {
+            toggling.value = null
+        }
     }
 }
 
@@ -77,7 +98,14 @@
     error: MutableState<String?>,
     refresh: RetryPolicy,
 ) {
+    // A pause and a resume in flight together could be handled in either order, so a second call
+    // is ignored until the first one has finished.
+    if (toggling.value) {
+        return
+    }
     CronUtils.setBusy(toggling, true)
+    // Without this, the error of an earlier action would still show after this one succeeds.
+    error.value = null
     try {
         // target true pauses the job and false resumes it.
         val action = if (target) "pause" else "resume"
